The form component preview can only be dismissed with the mouse, through the window's close button or whatever the previewed screen offers. Pressing Escape, the usual way to leave a modal dialog, probably does nothing. It should close the preview, and the preview should be cleaned up exactly as it is when the window is closed. That clears the global message and variable settings and releases the previewed form components.

The preview dialog sets its default close operation to DO_NOTHING_ON_CLOSE and adds a windowClosing listener that calls setVisible(false). The overridden setVisible(false) is where all the cleanup lives: the static Messages bundle is cleared, i18n replacement and the design-time variable processor are switched off, and the form components are detached. Closing the window is therefore the only keyboard-independent way out, apart from the screen's own buttons calling setVisible(false). The dialog registers no keyboard action for Escape. The base dialog class probably does not add one either, since this class already has to handle the close path itself. Today a user who opens the preview and presses Escape sees no reaction and has to reach for the mouse.

The fix is a root pane key binding. I register Escape in the input map for WHEN_IN_FOCUSED_WINDOW and map it to an action that calls setVisible(false), the same call windowClosing makes. Routing through setVisible(false) rather than dispose() or the base hide logic matters. The globals set in initPreview must be reset on every exit path, or the Messages bundle and the design-time processor would stay active for other runtime code. I use the root pane's input and action maps rather than a KeyListener. A KeyListener on the dialog would only fire when the dialog itself has focus. In the preview, focus is almost always inside one of the previewed form components.

I install the binding in initPreview after initialized is set, alongside the window listener. A dialog whose envelope failed to build gets no binding, but it is never shown anyway, so that is consistent. The binding uses the WHEN_IN_FOCUSED_WINDOW condition. Components that bind Escape themselves with a focused or ancestor condition are consulted first, so they still get it: an open combo box popup, for example, probably closes its popup before the dialog sees the key. This is the desired behaviour for a faithful preview. One side effect is that Escape now runs detachComponents on the envelope's bean configs, exactly as closing the window does. Nothing else in the class changes. The new code needs imports for ActionEvent, KeyEvent, AbstractAction, JRootPane and KeyStroke.

As an example, take a preview of a screen holding a text field with the focus in that field. Currently, pressing Escape leaves the dialog open, and Messages still holds the principal language bundle. With the binding, the same key press hides the dialog. Messages.setMessages(null) runs, InstallerVariables reports replacement disabled with no processor, and the text field's form component has a null context and environment. Callers such as the form components step, which construct the dialog and call setVisible(true), then continue as if the window had been closed.

A test should open an initialized preview and dispatch an Escape key event to a focused component inside it. It should then assert that the dialog is no longer visible, that the design-time variable processor is null, and that an enabled form component was detached. A second case should check that a dialog whose envelope creation failed still never becomes visible.

@@ -32,12 +32,17 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class PreviewDialog extends DialogWindow {
     /**
@@ -112,6 +117,16 @@
                 setVisible(false);
             }
         });
+        // Escape hides the preview the same way as closing the window, so the cleanup in
+        // setVisible(false) runs as well. Components that bind Escape themselves still get it first.
+        JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closePreview");
+        rootPane.getActionMap().put("closePreview", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setVisible(false);
+            }
+        });
         setBounds(getDialogBounds());
         setTitle("Preview");
         setModal(true);
